The information-note button on the employer settings screen does nothing when tapped, and the screen has no memory of it. It should act as an on/off switch that is on by default and keeps its state when the screen is reopened.

Today `initView` registers the activity with the stack manager, styles the status bar and sets up the title bar. `btnInformationNote` and `llInformationNote` are bound fields, but nothing reads or wires them. The only click handler is `onViewClicked`, which is tied to `rl_change_name`. So the information-note button is a dead control: tapping it changes nothing, and there is no state to show.

I want the button to act as a toggle. Its on/off state goes into the button's selected flag, so the layout's drawable can probably reflect it through a selector. The layout still has to be checked for that. The state is saved in a private `SharedPreferences` file so it survives leaving and reopening the screen. One option is to add the button to the existing `@OnClick` list and branch on the view id. I prefer not to, because that would change the signature of `onViewClicked()`, and the binding class calls it with no arguments. Instead I attach a plain `View.OnClickListener` in `initView`. That leaves `onViewClicked()` and the change-name flow exactly as they are.

The listener and the restore step must run before the early `return` that fires when `getSupportActionBar()` is null. So they go directly after `pushActivity`, and the switch works even without an action bar. The default is `true`, so a fresh install shows the switch as on. Two constants name the preference file and key. Two imports are needed: `android.content.SharedPreferences` and `android.view.View`. A test should pin down three things: the initial selected state with empty preferences, that one tap flips both the button and the stored value, and that a recreated activity restores the stored value.

As an example, on a first launch the preference is missing. Currently the button is unselected and a tap does nothing. With the new lines, the button starts selected because the default is `true`. One tap makes it unselected and stores `false` under `information_note`. Reopening the screen then shows it unselected, and a second tap stores `true` again.

@@ -6,8 +6,10 @@
 package com.ly.paizhi.boss.enterprise.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,10 +50,24 @@
 
     }
 
+    private static final String PREFS_COMPANY_SETTING = "company_setting";
+    private static final String KEY_INFORMATION_NOTE = "information_note";
+
     @Override
     protected void initView() {
         // Registers this activity so the stack manager can close it together with the others.
         ActivityStackManager.getInstance().pushActivity(this);
+        // Restores the information-note switch (on by default) and lets each tap flip and store it.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_COMPANY_SETTING, MODE_PRIVATE);
+        btnInformationNote.setSelected(preferences.getBoolean(KEY_INFORMATION_NOTE, true));
+        btnInformationNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !btnInformationNote.isSelected();
+                btnInformationNote.setSelected(enabled);
+                preferences.edit().putBoolean(KEY_INFORMATION_NOTE, enabled).apply();
+            }
+        });
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), 1.0F);//设置状态栏背景颜色
         StatusBarUtil.setStatusBarLightMode(CompanySettingActivity.this, true);//设置状态栏文字颜色
         titleBarTitle.setMyCenterTitle("设置");
